HostSettingsTTImpl repeats itself and nests more deeply than it needs to. The rule for adding the app channel to a settings object is spelled out in both the update listener and getAllSettings, so a change to one can miss the other. The context lookup is also written twice, the listener body sits inside a null check, and getSettings looks the same key up twice through nested branches. Please tidy this so each rule is stated once and reads straight through. Callers must notice nothing: returned values, dispatched events and exception handling stay as they are.

The class exposes settings in three ways, and two of them add the app channel. The update listener puts it into the client's JSON before forwarding the event, and getAllSettings puts it into the object parsed from the stored text. Both do this with the same statement: a put of KEY_APP_CHANNEL with the value of VesselEnvironment.getCommonAppValue for "channel". Nothing ties the two together, so if the source of the channel ever changes in one place, the event payload and the getAllSettings result can quietly disagree.

That statement is the part most worth sharing, because it carries a rule and not just a call. I want one private static method, putAppChannel, that takes a JSONObject and writes the channel into it. It declares JSONException, because put does, and leaves the handling to whoever calls it. This matters because the two call sites handle failure differently: the listener catches Throwable and prints the stack trace, while getAllSettings catches JSONException and ignores it. A helper that swallowed the exception would flatten that difference.

I considered going further and having one method that builds the complete settings object for both paths. The code argues against it. The listener works on the object the SettingsClient hands over and takes the key out again after dispatch, whereas getAllSettings parses a fresh object from text and never needs to clean up. The only thing they truly share is the write, so that is all I share.

The listener body is otherwise correct but sits one level deeper than it has to, since everything lives under a check that the setting is not null. Returning early when it is null lets the rest read from top to bottom. The order inside stays the same: fetch the JSON, fall back to an empty object, then enter the try block for the write, the dispatch and the removal. Fetching the JSON must stay outside the try, because today an exception from getSettingsJson escapes the listener, and moving it inside would turn it into a printed stack trace.

There is a tempting side step here. If onSettingsUpdated throws, the removal is skipped and the channel key stays in the object, as the existing comment says. A finally block would change that, but it would be a change in behaviour, and this work is meant to have none. I keep the removal where it is and adjust the comment so that it names the new method as the thing that writes into the object, since the bare put is no longer there to refer to.

The second repetition is the chain from VesselManager.getInstance() to getContext(), which starts the preferences read in getAllSettings and feeds SettingsHelper.getSettingsClient in getSettings. A small appContext method covers both. It has to name its return type, so the file needs an import of android.content.Context. The result is already used for getSharedPreferences, so it is almost certainly a Context or a subclass, and either fits. I do not store it in a field: the lookup happens on every call today, and holding on to the result could matter if the manager is set up after this object is built.

In getSettings the tail has three outcomes spread over two nested conditionals. It reads the key into settingObject, returns null if that is null, returns the text form if it is a JSONObject, and otherwise calls setting.opt(key) again to return what it already holds. The null branch is redundant, because null is never an instance of JSONObject, so a single conditional expression covers all three cases. The cast before toString is not needed either, as toString is dispatched on the actual object.

Take a client JSON of {"a":1,"b":{"c":2}}. For the key "a", the present code finds the integer 1, fails the JSONObject test and looks "a" up again to return 1; the new expression returns the 1 it already has. For "b", both forms return the text {"c":2}. For a key "z" that is absent, opt gives null, and both return null, the old code through its explicit branch and the new one through the failed instanceof.

Dropping the second lookup has one subtle effect. If another thread altered the object between the two reads, the present code could return a value other than the one it tested. With one read, the value tested is the value returned. That is no different for any ordinary call, and I would not claim it makes the class safe for concurrent use.

The stored-text path keeps its edge cases as well. With {"a":1} stored, the result still carries both "a" and app_channel_for_flutter. With nothing stored, the default is the empty string, the JSONObject constructor throws before putAppChannel is reached, and the empty string comes back untouched. The preferences read stays ahead of the try, so whatever it throws still reaches the caller.

A test should pin down that equivalence. For getSettings I would cover a plain value, a nested object, an absent key and a null key. For getAllSettings I would cover valid and empty stored text. For the listener I would check that a null client dispatches nothing, that the event contains the channel, and that the client's own object no longer has the key after a successful dispatch.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.flutter.vessel_extra;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.bytedance.flutter.vessel.VesselEnvironment;
@@ -35,23 +36,23 @@
         SettingsHelper.addListener(new SettingsUpdateListener() {
             @Override
             public void onSettingsUpdate(SettingsClient setting) {
-                if (setting != null) {
-                    JSONObject obj = setting.getSettingsJson();
-                    if (obj == null) {
-                        obj = new JSONObject();
-                    }
-                    try {
-                        // put writes into obj itself, which is why the key is removed after
-                        // dispatch; if onSettingsUpdated throws, the removal is skipped and the
-                        // key stays in obj.
-                        obj.put(KEY_APP_CHANNEL, VesselEnvironment.getCommonAppValue("channel"));
-                        VesselEventCenter.onSettingsUpdated((JsonObject) GsonUtils.toJsonElement(obj));
-                        //收到setting变化事件后，立即移除掉
-                        obj.remove(KEY_APP_CHANNEL);
-                    } catch (Throwable ignore) {
-                        ignore.printStackTrace();
-                    }
-
+                if (setting == null) {
+                    return;
+                }
+                JSONObject obj = setting.getSettingsJson();
+                if (obj == null) {
+                    obj = new JSONObject();
+                }
+                try {
+                    // putAppChannel writes into obj itself, which is why the key is removed after
+                    // dispatch; if onSettingsUpdated throws, the removal is skipped and the
+                    // key stays in obj.
+                    putAppChannel(obj);
+                    VesselEventCenter.onSettingsUpdated((JsonObject) GsonUtils.toJsonElement(obj));
+                    //收到setting变化事件后，立即移除掉
+                    obj.remove(KEY_APP_CHANNEL);
+                } catch (Throwable ignore) {
+                    ignore.printStackTrace();
                 }
             }
         }, false);
@@ -61,14 +62,14 @@
     @Override
     public String getAllSettings() {
         // Reads the stored JSON text, defaulting to "" when the key has never been written.
-        String result = VesselManager.getInstance().getContext()
+        String result = appContext()
                 .getSharedPreferences("__local_settings_data.sp", 0).getString(KEY_LOCAL_APP_SETTINGS_DATA, "");
         try {
             // An empty or malformed stored string throws JSONException here and is returned
             // unchanged without the channel. For example, stored {"a":1} becomes
             // {"a":1,"app_channel_for_flutter":channel value}.
             JSONObject obj = new JSONObject(result);
-            obj.put(KEY_APP_CHANNEL, VesselEnvironment.getCommonAppValue("channel"));
+            putAppChannel(obj);
             result = obj.toString();
         } catch (JSONException ignore) {
 
@@ -78,23 +79,25 @@
 
     @Override
     public Object getSettings(String key, boolean needUpdate) {
-        SettingsClient tmp = SettingsHelper.getSettingsClient(VesselManager.getInstance().getContext());
+        SettingsClient tmp = SettingsHelper.getSettingsClient(appContext());
         JSONObject setting = tmp.getSettingsJson();
         if (setting == null || key == null) {
             return null;
         }
         Object settingObject = setting.opt(key);
-        if (settingObject == null) {
-            // An unknown key returns null.
-            return null;
-        } else {
-            // Nested objects come back as JSON text and other values as stored. Unlike
-            // getAllSettings, this reads the SettingsClient and never includes the channel key.
-            if (settingObject instanceof JSONObject) {
-                return ((JSONObject) settingObject).toString();
-            } else {
-                return setting.opt(key);
-            }
-        }
+        // An unknown key returns null. Nested objects come back as JSON text and other values as
+        // stored. Unlike getAllSettings, this reads the SettingsClient and never includes the
+        // channel key.
+        return settingObject instanceof JSONObject ? settingObject.toString() : settingObject;
+    }
+
+    private static Context appContext() {
+        return VesselManager.getInstance().getContext();
+    }
+
+    // Writes the app channel into obj itself; callers decide how a JSONException is handled and
+    // whether the key has to be removed again.
+    private static void putAppChannel(JSONObject obj) throws JSONException {
+        obj.put(KEY_APP_CHANNEL, VesselEnvironment.getCommonAppValue("channel"));
     }
 }
